The home screen tests only check one tap and one failure path of each kind. A box tap is checked only for the third box of the national row. A pager tap is checked only on the second page after it advances, and a label tap only on the business row. A failed section is checked only at start-up, never when it heals or fails during a menu refresh. The saved-state test compares item counts but never the items. Widen the suite to cover these paths, so a regression in the headline row, appended boxes or refresh error handling is caught.

The test class drives the main activity against the stub news server. Every test begins from home(), which starts the activity and waits until the rows report loaded. Opening a news item is covered by three tests. newsBoxTapOpensItem taps box 2 of row 1 and expects kategoriId "101" with sira 2. labelTapOpensCategoryList taps the label of row 3 and expects "105" with -1. breakingPagerAdvancesAndOpensItem waits for the pager to reach page 1 and taps that page, expecting "25507" and 1. Each path is therefore pinned at exactly one position.

That leaves obvious holes. Row 0 is the headline row, the first entry of ROWS with id "0". Nothing ever taps one of its boxes or its label, although it is the row most likely to be built on a special path. Position 0 is never sent through an intent at all. Every checked sira is either 2, 1 or -1, so a fault confined to position 0 would pass. The boxes that moreAppendsNextSix appends are compared by title, but nobody taps one. If the click listeners of appended boxes carried the wrong index, or none, no test would notice.

Failure handling has a similar gap. failedSectionShowsFailedAndToastsOncePerMinute makes section 104 fail before start-up and checks that row 2 shows Strings.apss.getGuncellenemedi() while row 3 still says "BUSINESS". Two neighbouring cases are untested. The server may heal, and a menu refresh should then replace the failed text with the real row. A section may also start failing after a good start-up, and a refresh should then mark only that row while the others still reload. refreshMenuReloadsEveryRow covers only the all-good refresh.

Finally, savedStateSurvivesRestart compares ids and list sizes per category and spot-checks two items by id. A save that wrote the right number of items but scrambled or dropped their content inside a category would pass. Only 1101 in "101" and 1011 in "25507" are looked at.

My plan is to close these holes by adding cases and sharpening existing ones, and to drop or loosen nothing. I keep the one-click-per-test pattern the file already uses. started(ma, ...) is called once per test today, and I do not want to depend on how it treats several started activities queued one after another. So every new tap scenario becomes its own test method rather than a loop of clicks in one test. That costs some repetition. To keep it small, I add one helper next to reloadBreaking that performs the click and returns the intent from started(ma, KategoriHaberActivity.class). The helper declares throws Exception because I am not sure whether started itself declares checked exceptions. The existing tests stay as they are, so their exact shape is not disturbed.

The new tap tests are as follows. A headline box tap sends "0" and 0, because ROWS[0] is "0" and the first box sits at index 0. A headline label tap sends "0" and -1, mirroring what the business label test already shows for -1. A tap on the first pager page, made before the pager advances, sends "25507" and 0. The pager page is found through findViewWithTag with the breaking category's item 0, the same lookup the existing pager test uses with item 1. The pager starts on item 0, as that test asserts, so page 0 is on screen when it is tapped. An appended box tap taps the more view of row 1 once and waits until child 11 is a HaberFrame, exactly as the first round of moreAppendsNextSix does. It then taps child 11 and expects "101" with 11. Under the present code nothing checks this last case. With the new test, a listener that gave appended boxes their position within the fetched batch instead of within the row would send 5 instead of 11, and the test would fail.

For recovery, the test starts with NewsServer.fail("104"). home() then shows the failed text on row 2, which failedSectionShowsFailedAndToastsOncePerMinute already establishes, and I assert it again as the precondition. NewsServer.reset() heals the server, then the refresh item is selected. I wait not only for the action view to clear and loaded(ma) to hold, but also for label(ma, 2) to read "WORLD NEWS". The label alone is the real sign of recovery, since loaded(ma) evidently also holds while a row shows the failed text. After that, the first box title of row 2 must equal the first item of row(ma, 2), the same comparison homeRowsFromFeedAndBreakingPager makes for every row. I avoid request counts in this test because I have not checked whether reset() clears the counters.

For the failure during a refresh, start-up is clean. NewsServer.fail("8") is set afterwards and the refresh item is selected. I wait until the action view clears, loaded(ma) holds and row 4, whose id is "8" in ROWS, shows the failed text. Then rows 3 and 5 must still read "BUSINESS" and "COLUMNISTS". The healthy rows must each have two requests, the start-up load and the refresh, which is exactly what refreshMenuReloadsEveryRow establishes without any failure. I skip the count for "8" itself, because whether a failed request is counted depends on the stub. I also make no claim about a toast here, since the start-up case shows no toast and I have not checked what the main activity does on a refresh error.

In the start-up test I add a loop asserting one request per row id before any breaking-feed games begin. Today only "101" is checked, and only after the resume. The refresh test's comment already states that each row's first request is the start-up load. The loop makes that explicit for all six ids, so a row loaded twice at start-up would show up immediately.

In the saved-state test I add an inner loop over every item of every category, comparing getBaslik before and after the restart. That uses only calls the file already makes. The size check runs first in the same iteration, so the inner loop cannot index past the end of after's list when sizes match. When sizes differ, the size assertion fails first, which keeps the failure message meaningful. The existing spot checks by id stay as they are, including the assertSame identity check.

Edge cases to think through: the pager auto-advances, so in the first-page test I must not wait for isShown and then dawdle. That is no real problem, though, because a ViewPager keeps the adjacent page attached. The page for item 0 is still findable by tag after a move to page 1, and a tap on it still carries position 0. In the appended-box test, the trailing child that moreAppendsNextSix mentions is not involved, since I tap index 11, which is a box once the wait succeeds.

For example, take the headline box tap. Today no test checks it, so a listener that sent ROWS[1] or sira 1 for the headline row would go unnoticed. With the new test the expected extras are "0" and 0. Or take the refresh after healing: before the refresh, label(ma, 2) is the failed text. After it, the wait demands "WORLD NEWS", and the box title must match row(ma, 2).getHaberler().get(0).getBaslik().

The file header lists what the class checks. I extend it to mention recovery and failure on refresh and the wider tap coverage, so the comment stays true. The existing comment on the refresh test, two requests per row, remains correct, and no other comment is touched by the additions.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen against the stub news server: the rows and their boxes, the breaking-news
- * pager, the refresh item, the more button, where each tap leads, state kept over a restart, and
- * the toasts shown on failure. Each test starts from home(), which waits until the rows have
- * loaded.
+ * pager, the refresh item, the more button, where each tap leads (including the headline row, the
+ * first pager page and boxes added by the more button), state kept over a restart item by item,
+ * rows that fail or recover on a refresh, and the toasts shown on failure. Each test starts from
+ * home(), which waits until the rows have loaded.
  */
 package com.telmefen.android;
 
@@ -71,6 +72,12 @@
 		waitFor(() -> ma.sonDakikaPager.getVisibility() == visibility);
 	}
 
+	/** Taps the view and returns the intent it sent to the category news screen. */
+	static Intent opened(MainActivity ma, View v) throws Exception {
+		v.performClick();
+		return started(ma, KategoriHaberActivity.class);
+	}
+
 	@Test
 	public void homeRowsFromFeedAndBreakingPager() throws Exception {
 		MainActivity ma = home();
@@ -87,6 +94,9 @@
 		assertEquals(View.GONE, ((ViewGroup) boxes(ma, 1).getChildAt(3)).getChildAt(0).getVisibility());
 		assertEquals(Strings.apss.getOzellestirin(),
 				((TextView) ((ViewGroup) ma.khm.getChildAt(names.length)).getChildAt(0)).getText());
+		// Each row is requested exactly once at start-up.
+		for (int r = 0; r < ROWS.length; r++)
+			assertEquals(1, NewsServer.requests("/section?sectionId=" + ROWS[r]));
 		waitFor(() -> ma.sonDakikaPager.isShown());
 		assertEquals(4, ma.sonDakikaPagerAdapter.getCount());
 		// An empty breaking feed hides the pager, a reset brings it back, and a failing feed hides
@@ -132,6 +142,40 @@
 	}
 
 	@Test
+	public void refreshRecoversFailedRow() throws Exception {
+		// Section 104 fails at start-up, then the server heals and the refresh item is selected.
+		NewsServer.fail("104");
+		MainActivity ma = home();
+		assertEquals(Strings.apss.getGuncellenemedi(), label(ma, 2));
+		NewsServer.reset();
+		ma.onMenuItemSelected(0, ma.refreshMI);
+		// The failed text is replaced by the row's own name once the refresh has loaded it.
+		waitFor(() -> ma.refreshMI.getActionView() == null && loaded(ma) && "WORLD NEWS".equals(label(ma, 2)));
+		assertEquals(row(ma, 2).getHaberler().get(0).getBaslik(), title(boxes(ma, 2).getChildAt(0)));
+		assertEquals("BUSINESS", label(ma, 3));
+	}
+
+	@Test
+	public void failedRefreshMarksOnlyThatRow() throws Exception {
+		// Start-up is clean; section 8 (row 4, INTERVIEWS) fails only from the refresh on.
+		MainActivity ma = home();
+		assertEquals("INTERVIEWS", label(ma, 4));
+		NewsServer.fail("8");
+		ma.onMenuItemSelected(0, ma.refreshMI);
+		waitFor(() -> ma.refreshMI.getActionView() == null && loaded(ma)
+				&& Strings.apss.getGuncellenemedi().equals(label(ma, 4)));
+		// The rows around it still refresh and keep their names.
+		assertEquals("BUSINESS", label(ma, 3));
+		assertEquals("COLUMNISTS", label(ma, 5));
+		for (int r = 0; r < ROWS.length; r++) {
+			if (r == 4)
+				continue;
+			// Two requests per healthy row: the start-up load and the refresh.
+			assertEquals(2, NewsServer.requests("/section?sectionId=" + ROWS[r]));
+		}
+	}
+
+	@Test
 	public void breakingPagerAdvancesAndOpensItem() throws Exception {
 		MainActivity ma = home();
 		waitFor(() -> ma.sonDakikaPager.isShown());
@@ -147,6 +191,16 @@
 	}
 
 	@Test
+	public void breakingPagerFirstPageOpensItem() throws Exception {
+		MainActivity ma = home();
+		waitFor(() -> ma.sonDakikaPager.isShown());
+		// The first page is tapped without waiting for the pager to move; it sends position 0.
+		Intent i = opened(ma, ma.sonDakikaPager.findViewWithTag(ma.kategoriler.get(1).getHaberler().get(0)));
+		assertEquals("25507", i.getStringExtra("kategoriId"));
+		assertEquals(0, i.getIntExtra("sira", -9));
+	}
+
+	@Test
 	public void moreAppendsNextSix() throws Exception {
 		MainActivity ma = home();
 		ViewGroup b = boxes(ma, 1);
@@ -166,6 +220,27 @@
 	}
 
 	@Test
+	public void appendedBoxTapOpensItem() throws Exception {
+		MainActivity ma = home();
+		ViewGroup b = boxes(ma, 1);
+		b.getChildAt(b.getChildCount() - 2).performClick();
+		waitFor(() -> b.getChildAt(11) instanceof HaberFrame);
+		// A box added by the more button sends its position in the whole row, not in its batch.
+		Intent i = opened(ma, b.getChildAt(11));
+		assertEquals("101", i.getStringExtra("kategoriId"));
+		assertEquals(11, i.getIntExtra("sira", -9));
+	}
+
+	@Test
+	public void headlineBoxTapOpensHeadlineItem() throws Exception {
+		MainActivity ma = home();
+		// Row 0 is the headline row, id "0"; its first box sends position 0.
+		Intent i = opened(ma, boxes(ma, 0).getChildAt(0));
+		assertEquals("0", i.getStringExtra("kategoriId"));
+		assertEquals(0, i.getIntExtra("sira", -9));
+	}
+
+	@Test
 	public void newsBoxTapOpensItem() throws Exception {
 		MainActivity ma = home();
 		boxes(ma, 1).getChildAt(2).performClick();
@@ -186,6 +261,15 @@
 	}
 
 	@Test
+	public void headlineLabelTapOpensHeadlineList() throws Exception {
+		MainActivity ma = home();
+		// The headline row's label opens the whole headline list, so it sends -1.
+		Intent i = opened(ma, ma.khm.getChildAt(0).findViewById(R.id.kategoriText));
+		assertEquals("0", i.getStringExtra("kategoriId"));
+		assertEquals(-1, i.getIntExtra("sira", -9));
+	}
+
+	@Test
 	public void customizeRowOpensCategorySettings() throws Exception {
 		MainActivity ma = home();
 		((ViewGroup) ma.khm.getChildAt(ma.khm.getChildCount() - 1)).getChildAt(0).performClick();
@@ -198,7 +282,7 @@
 		waitFor(() -> ma.sonDakikaPager.isShown());
 		ZamanApplication za = (ZamanApplication) ma.getApplication();
 		// saveDB writes the state that restart() reads into a new app, which must have the same
-		// categories in the same order with the same item counts.
+		// categories in the same order with the same items in the same order.
 		za.saveDB();
 		ZamanApplication za2 = restart();
 		ArrayList<Kategori> before = za.getKategoriler(), after = za2.getKategoriler();
@@ -206,6 +290,9 @@
 		for (int k = 0; k < before.size(); k++) {
 			assertEquals(before.get(k).getId(), after.get(k).getId());
 			assertEquals(before.get(k).getHaberler().size(), after.get(k).getHaberler().size());
+			for (int i = 0; i < before.get(k).getHaberler().size(); i++)
+				assertEquals(before.get(k).getHaberler().get(i).getBaslik(),
+						after.get(k).getHaberler().get(i).getBaslik());
 		}
 		Haber h = za2.getHaberFromId("101", 1101);
 		// assertSame shows that getHaberFromId returns the very object held in the category's
